Subclasses can only construct a feature value template with a name. The feature reference, scale reference and scale type have to be set afterwards through the setters, which run the immutability check and record each value as a change on an object that was only just created. Subclasses should be able to give these values at construction, the same way the name is given today.

The name constructor builds an empty content list and an empty category list, then sets the name with checkProperty only when the name is non-null. That is the only way to give the template initial state at construction, apart from the clone and map paths. A subclass that wants a template bound to a given feature, scale and scale type has to build it with a name and then call setFeature, setScale and setScaleType. Each of those setters calls checkImmutable and then checkAndSetChangedValue. So the initial state is probably reported as changes, and the object must still be mutable at that point. That is awkward for what is really construction data.

I plan a public constructor that takes the name, the feature reference, the scale reference and the scale type. It does the same list setup as today, then applies each non-null argument with checkProperty against the current field value. This is the same pattern the name constructor already uses for the name. The name constructor then delegates to it with the three new arguments null, so the list setup lives in one place. The existing single-argument behaviour stays exactly as it is: a non-null name is set, and a null name leaves the field null.

I considered routing the new values through the setters inside the constructor. That would bring back the change tracking this is meant to avoid. I also considered extending the map constructor to cover this case, but a map is a poor fit for plain typed construction. checkProperty is already used in this file with PDORef and ScaleType values, so calling it for these fields is consistent.

The value definition, the feature values and the resource categories are left out. The lists are edited in place through their getters. The value definition is a nested object that the clone path copies separately, so it does not belong in a simple reference-style constructor. Any null argument is skipped and leaves its field null, matching what the name constructor does for a null name. The overload does not clash with the clone constructor or the map constructor, because those take a different number of arguments. Existing subclasses that call the name constructor, and callers that read getName, getFeatureValues and getScaleType, see no difference. The class header comment lists the ways instances are built, so it needs to mention the new constructor.

Take a subclass that passes "Length", a feature reference and a scale type with a null scale. Today the subclass would have to call the name constructor and then two setters. Under the new constructor, getName returns "Length", getFeature and getScaleType return the given values, getScale returns null, and both lists are empty and non-null. A call with only a name, whether it goes through the old constructor or the new one with nulls, gives the same result as today.

A test should pin down three things. Null arguments leave their fields null. The lists are created for every constructor. A template built with all four arguments equals, under strictEquals, one built with the name constructor and then given the same values through the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of a feature value template: a reference to a feature, a content list of
  * feature values, a name, resource category references, a reference to a scale, a scale type and a
- * value definition. Instances are built by the no-arg or name constructors, by the clone
- * constructor with a clone kind, or from a property map whose known keys are removed as they are
- * read. Scalar properties change only through setters that call checkImmutable and then
+ * value definition. Instances are built by the no-arg or name constructors, by a constructor that
+ * also takes the feature and scale references and the scale type, by the clone constructor with a
+ * clone kind, or from a property map whose known keys are removed as they are read. Scalar
+ * properties change only through setters that call checkImmutable and then
  * checkAndSetChangedValue with a field-writing lambda. Equality, observing and NFON serialization
  * each walk these properties and then defer to PersistableDataObject.
  */
@@ -87,12 +88,28 @@
 
     public AbstractFeatureValueTemplate(String name)
     {
+        this(name, null, null, null);
+    }
+
+
+    /**
+     * Sets the name, feature reference, scale reference and scale type at construction instead of
+     * through the setters. Any null argument is skipped and leaves its field null.
+     */
+    public AbstractFeatureValueTemplate(String name, PDORef<? extends AbstractFeature> feature, PDORef<? extends AbstractScale> scale, ScaleType scaleType)
+    {
         _setupPropertyDefaults();
         m_featureValues = new ContentDataList<>(this);
         m_resourceCategories = new DataList<>();
         // A null name is skipped and leaves the field null.
         if (name != null)
             m_name = checkProperty(PROPERTY_NAME, m_name, name);
+        if (feature != null)
+            m_feature = checkProperty(PROPERTY_FEATURE, m_feature, feature);
+        if (scale != null)
+            m_scale = checkProperty(PROPERTY_SCALE, m_scale, scale);
+        if (scaleType != null)
+            m_scaleType = checkProperty(PROPERTY_SCALETYPE, m_scaleType, scaleType);
     }
 
 
